The coupon dialog lets the user press confirm while the text field is empty or holds only spaces. The listener then receives an empty string, and the dialog closes, so whoever opened it has to notice the blank code and open the dialog again. Callers should be able to ask, per dialog, that input be required: confirm then cannot be pressed, and looks unavailable, while the trimmed text is empty, and it follows the field as the text changes. This must be off by default, so dialogs that do not ask for it behave exactly as they do now.

The confirm handler passes the trimmed content of etContent straight to listener.confirmPriority, and the comment at the top of the file says that each click calls the listener first and dismisses the dialog after. Nothing between the press and the call looks at what was typed. A press on an untouched field therefore reports an empty string as the user's answer and takes the dialog away in the same step.

For a dialog whose only purpose is to collect a coupon code, that is an awkward result. The listener can tell that the string is empty, but by the time it could react usefully the dialog is on its way out, because the dismissal follows the callback whatever the callback does. The caller can show a message, but the user has lost the field they were about to type in. The decision belongs before the click, inside the dialog, which owns both the field and the label.

I make it an option and not a new rule. The PriorityListener contract currently allows confirmPriority to receive an empty string, and a caller may rely on that, for instance to mean that no coupon is wanted. MyCouponActivity builds the dialog with the two-argument constructor and an anonymous listener, and it must keep getting the same calls. So the flag starts as false, both constructors keep their signatures, and a setter next to the other public methods turns the requirement on.

There are two other ways I could go. One is to ignore the press inside the confirm handler when the text is blank; that is shorter, but the label would look live and do nothing, which reads as a broken button. The other is to let confirmPriority return a boolean that decides on dismissal, but that changes the interface and breaks every existing implementation. Disabling the label stops the press at its source and shows why nothing can happen yet, while leaving the handler and the interface alone.

The test for blank input goes through getInputText, which already trims. The confirm handler trims in the same way, so the label is enabled exactly when the listener would receive a non-empty string. Take a field holding three spaces: today a press calls confirmPriority with an empty string. With the requirement on, the trimmed length is 0, the label is disabled, and no call is made. With "  AB12 " the trimmed text is "AB12", the label is enabled, and the listener gets "AB12" as it does now.

The state has to follow the field, so I attach a TextWatcher to etContent alongside the click wiring and re-evaluate in afterTextChanged, when the new content is in place. This also covers text set from code, since setting text on the field notifies the same watcher; a caller that prefills a code after asking for input gets an enabled label without doing anything more. Deleting the last visible character disables it again. The setter evaluates the state itself as well, because a field that is already empty produces no text change to react to, and without that the label would stay live until the first keystroke.

Disabling alone might not be visible. Whether the label's text colour has a disabled variant depends on the layout, and that still has to be checked, so I also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. This assumes the layout gives the label full opacity, which is probably so for a plain confirm text. If it does not, switching the option on would alter its normal look, and the restored value would need adjusting.

The watcher acts only when the requirement is on. Without that condition, every keystroke in an ordinary dialog would write the enabled state and alpha of the label, harmless in most cases but no longer strictly the present behaviour. With it, a dialog that never asks for the option never has its label touched. Turning the option off again still works, because the setter always recomputes, and with the flag false the result is an enabled, opaque label regardless of the text.

One limit comes with String.trim: it removes ordinary spaces and control characters but not the full-width space common on Chinese keyboards. A field with only that character counts as filled. I keep it that way on purpose, since the listener would receive that character as well, and a stricter rule here would make the label disagree with the value being reported.

A test should pin the default first: with no option set, pressing confirm on an empty field still delivers an empty string. With the requirement on, it should check that the label starts disabled on an empty field, stays disabled for spaces only, becomes enabled for "AB12" whether typed or set from code, and goes back to disabled once the text is cleared. A last case should turn the requirement off while the field is empty and expect the label to be enabled. The top comment also needs a few words on the option, since it describes what the constructor wires.

@@ -4,12 +4,18 @@
  * looks up the three views, then wires the clicks. Each click calls the listener first and
  * dismisses the dialog after. The listener is stored after the click handlers are wired, which
  * works because the handlers read the field only when a click happens.
+ *
+ * A caller may also require input. The confirm label is then disabled and dimmed while the trimmed
+ * text is empty. A text watcher, attached together with the click handlers, keeps the label in
+ * step with the field.
  */
 package com.quanora.core.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +24,16 @@
 import com.quanora.material.R;
 
 public class CouponDialog2 extends Dialog implements DialogInterface {
+
+    /**
+     * Opacity of the confirm label while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, the confirm label can be clicked only while the trimmed input is not empty.
+     */
+    private boolean inputRequired = false;
 
     private TextView tvConfirm;
     private ImageView ivClose;
@@ -46,6 +62,22 @@
         return etContent.getText().toString().trim();
     }
 
+    /**
+     * Sets whether the user must enter something before confirming. Off by default, in which case
+     * confirming an empty field reports an empty string to the listener.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        // An already empty field causes no text change, so the label is updated here as well.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !inputRequired || getInputText().length() > 0;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public CouponDialog2(Context context, CouponDialog2.PriorityListener listener) {
         this(context, R.style.widget_dialog, listener);
     }
@@ -72,6 +104,23 @@
                 CouponDialog2.this.dismiss();
             }
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Leave the label untouched unless the caller asked for required input.
+                if (inputRequired) {
+                    updateConfirmState();
+                }
+            }
+        });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
